For rows without a car number, the count stepper only recognises the limit when the count equals maxCount exactly. If a row's count is already above its maxCount, both add controls still accept taps, the count keeps climbing, and no limit message appears. Any count at or above the limit should be refused with the usual limit message, and the add icon should look disabled.

In the branch for rows without a car number, the stepper decides whether a row is full with `item.getCarNum() == item.getMaxCount()`. This equality appears in three places: the check that picks the greyed `icon_sure_car_cap_count_add_dis` image, the `ivAdd` click handler, and the `ivFocusAdd` click handler. The two handlers are copies of each other. Each shows the `text_count_limit` toast when the count equals the limit. Otherwise it writes `carNum + 1` into the entry at the holder's position and calls `onCarCountChanged`. An exact equality only holds the line if the count can never skip past the limit. It can, though. maxCount probably comes from vehicle data that may be refreshed while a row keeps its earlier count, and a count set elsewhere is never clamped here. Once the count is above maxCount, the equality is never true again, so the limit is ignored.

Take maxCount 3. With carNum 4, the current lines show the normal add icon because 4 is not 3. A tap on either add control sets the count to 5 and reports a change with no message, and every later tap adds one more. With the new lines, 4 >= 3 holds. The icon is greyed, a tap shows the `text_count_limit` toast, and the count stays at 4. For carNum 3 of 3, both versions show the toast. For carNum 2 of 3, both versions step up to 3 and call `onCarCountChanged`. Ordinary use therefore behaves exactly as before.

I could change the three equalities one by one, but the two handlers would still be separate copies that can drift apart, and the bug itself comes from exactly this kind of check drifting. So I build one `View.OnClickListener` holding the `>=` check and attach it to both `ivAdd` and `ivFocusAdd`. The greyed icon uses the same comparison, so what the row looks like matches what a tap does. I leave the plate branch alone. There, maxCount only decides whether the single add button works at all, and `ivFocusAdd` never changes the count.

The limit text stays `text_count_limit`, so users see the same message they already know, now also in the over-limit case. The remove path is also untouched: a row above its limit can still be stepped down one at a time until it is back within range. A negative maxCount now blocks adding where before it allowed it. No valid limit should be negative, so refusing is the safer reading. I also update the comments that described the limit as exact equality, since they would otherwise be false.

A test should bind a row with no car number, maxCount 3 and carNum 4. It should assert that the add icon is the disabled drawable, that tapping either add control leaves the count at 4, and that `onCarCountChanged` is not called. It should also check that carNum 2 still advances to 3 and reports the change once.

@@ -129,8 +129,8 @@
                 group.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.GONE);
                 holder.setText(R.id.etCarCount,item.getCarNum()+"");
-                // The add icon looks disabled only when the count equals maxCount exactly.
-                if (item.getCarNum() == item.getMaxCount()){
+                // The add icon looks disabled once the count reaches or exceeds maxCount.
+                if (item.getCarNum() >= item.getMaxCount()){
                     ivFocusAdd.setImageResource(R.drawable.icon_sure_car_cap_count_add_dis);
                 }else{
                     ivFocusAdd.setImageResource(R.drawable.icon_sure_car_cap_count_add);
@@ -140,13 +140,14 @@
                 ivAdd.setVisibility(View.VISIBLE);
             }
 
-            // add
-            ivAdd.setOnClickListener(new View.OnClickListener() {
+            // add and ivFocusAdd share one handler so both apply the same limit check.
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adding stops once the count equals maxCount; for example, at 3 of 3 a toast
-                    // is shown instead.
-                    if (item.getCarNum() == item.getMaxCount()) {
+                    // Adding stops once the count reaches maxCount; for example, at 3 of 3 a toast
+                    // is shown instead. A count already above the limit, such as 4 of 3, is also
+                    // refused rather than growing further.
+                    if (item.getCarNum() >= item.getMaxCount()) {
                         ToastUtils.showPlainCustomToast(getContext(), getContext().getString(R.string.text_count_limit));
                     }else{
                         getData().get(holder.getBindingAdapterPosition()).setCarNum(item.getCarNum()+1);
@@ -155,21 +156,9 @@
                         }
                     }
                 }
-            });
-            // ivFocusAdd
-            ivFocusAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getCarNum() == item.getMaxCount()) {
-                        ToastUtils.showPlainCustomToast(getContext(), getContext().getString(R.string.text_count_limit));
-                    }else{
-                        getData().get(holder.getBindingAdapterPosition()).setCarNum(item.getCarNum()+1);
-                        if (listener != null) {
-                            listener.onCarCountChanged(item);
-                        }
-                    }
-                }
-            });
+            };
+            ivAdd.setOnClickListener(addListener);
+            ivFocusAdd.setOnClickListener(addListener);
         }
 
         // ivRemove
